The income settings screen can show, and then save, a price or currency that nobody chose. If the stored settings hold a null price or unit, the field reads "null". If the stored unit is blank, it wipes the plant's own currency instead of leaving it in place. If the system recreates the screen after a currency has been picked, the old currency returns while a typed price stays. Tapping OK can then store a wrong pair, and the income figures rest on it. Unset values should count as unset, and a picked currency should survive recreation.

The screen starts from two extras. onCreate puts plantMoney into tvUnit, then parses formulaMoneyConf and overwrites both etPrice and tvUnit from it. The header comment says save() posts accountName, price and unit, and save() reads price and unit straight from the two views. So whatever onCreate leaves in those views is what OK sends, and a bad starting value is more than a display glitch.

The first cause is how optString treats a null. On Android, JSONObject.optString uses its fallback only when the key is absent. A key that is present with a JSON null comes back as the four-letter text "null". The comment in onCreate promises that a conf without formulaMoneyUnitId keeps the plantMoney unit, and that holds for an absent key only. A server that has no value for an account could well send an explicit null or an empty string, though whether this one does still has to be checked.

Take plantMoney "euro" and a conf of {"formulaMoney":null,"formulaMoneyUnitId":null}. Today etPrice shows "null" and tvUnit changes from "euro" to "null". Both are non-empty text, so a blank check does not stop them, and OK probably posts "null" for each. With the new lines etPrice is empty and tvUnit stays "euro", and the user has to type a price before there is anything sensible to save.

The empty string is the second form of the same gap. With plantMoney "euro" and {"formulaMoney":"1.2","formulaMoneyUnitId":""}, optString returns the empty string because the key exists, so tvUnit goes blank although a good currency was already there. With the change the price reads "1.2" as before and the unit remains "euro". I treat a value made only of spaces the same way, which matches the comment in save() that a price of only spaces counts as empty.

I want one rule for both fields, so I put it in a small private static helper, readSetting, that takes the conf, the key and a fallback. It asks isNull first, which is true both for a missing key and for a JSON null, then reads the text and falls back if nothing but whitespace is left. The price passes an empty fallback and the unit passes the text already in tvUnit. The alternative is to repeat the checks inline at both setText calls, and then the two fields could easily drift apart. Filtering "null" inside save() would be worse, since the user would still see it on screen.

A usable value goes through untouched. I trim only to decide whether it is blank and return the value as read, so a stored price or unit looks exactly as it does now, and a numeric formulaMoney is still turned into text by optString. I also don't compare the unit against UNITS. An account may hold a code outside that array, and silently replacing it would be a new behaviour that nobody asks for.

The other way to a wrong pair is recreation, for instance after a configuration change the activity doesn't handle itself, or after the process is killed in the background. etPrice is an EditText, which keeps its own text in the saved view state. tvUnit is a plain TextView, which does not unless it is told to, and the layout probably doesn't say so. onCreate then runs again with the same intent extras and refills the old unit. Someone who opens with "1.2" and "rmb", types 0.3 and picks "euro" comes back to 0.3 with "rmb".

Calling setFreezesText(true) on tvUnit closes that. The text is then saved with the view hierarchy and restored after onCreate, so it wins over the values from the extras, just as the typed price does. I considered overriding onSaveInstanceState with a key of my own, but that needs a constant, a second method and a branch in onCreate to reach the same result. Letting both fields use one platform mechanism also means they are restored together.

Callers need no change. HomeEnergyFragment and SmartHomeFragment both open the screen with an ordinary Intent, and the extra names and JSON keys stay as they are. The comments do need care: the header and the class comment should describe the unset case. The catch comment says the fields start empty, which is already not quite true for the unit, because plantMoney has been set by then, so I correct that as well.

A test should launch the activity with nulls, with empty strings, with absent keys and with ordinary values, and check both views each time, including that "euro" from plantMoney survives the first three. A further one should start with "rmb", change the unit through the picker and the price by typing, recreate the activity, and expect both new values to be there. A launch with no formulaMoneyConf at all should still give an empty price and the plantMoney unit.

@@ -1,9 +1,11 @@
 /*
  * Edits the price per kWh and the currency used for smart-home income. onCreate fills the price
- * and unit from the "formulaMoneyConf" JSON extra, falling back to "plantMoney" for the unit. The
- * unit row opens a picker over UNITS. The header's OK button calls save(), which posts
- * accountName, price and unit, then broadcasts IncomeBean and closes once the server answers
- * result 1.
+ * and unit from the "formulaMoneyConf" JSON extra. A value that is missing, null or blank there
+ * counts as not set: the price then starts empty and the unit falls back to "plantMoney". When
+ * the system recreates the screen, the typed price and the picked unit are restored over these
+ * starting values. The unit row opens a picker over UNITS. The header's OK button calls save(),
+ * which posts accountName, price and unit, then broadcasts IncomeBean and closes once the server
+ * answers result 1.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -32,7 +34,9 @@
 
 /**
  * The price of a kWh and its currency that the smart-home income is counted with
- * ("formulaMoneyConf": {"formulaMoney", "formulaMoneyUnitId"}; "plantMoney": the unit shown).
+ * ("formulaMoneyConf": {"formulaMoney", "formulaMoneyUnitId"}; "plantMoney": the unit shown
+ * as long as "formulaMoneyUnitId" is not set). Either value of the conf may be missing, null or
+ * blank when nothing was saved for it.
  */
 public class SettingCurrencyUnitActivity extends BaseActivity {
     /**
@@ -54,21 +58,38 @@
         setHeaderTvRight(header, getString(R.string.about_cache_ok), v -> save());
         etPrice = findViewById(R.id.et_price);
         tvUnit = findViewById(R.id.tv_unit);
+        // An EditText keeps its text when the screen is recreated, a TextView only when asked to.
+        // Without this a typed price would come back next to the old unit. The kept text is
+        // restored after onCreate, so it wins over the extras read below.
+        tvUnit.setFreezesText(true);
         // Set before the JSON is parsed, so it stays as the unit when the conf extra is missing or
         // unparsable.
         tvUnit.setText(getIntent().getStringExtra("plantMoney"));
         try {
             JSONObject conf = new JSONObject(getIntent().getStringExtra("formulaMoneyConf"));
-            etPrice.setText(conf.optString("formulaMoney"));
-            // The current text is passed as the fallback, so a conf without formulaMoneyUnitId
-            // keeps the plantMoney unit instead of blanking it.
-            tvUnit.setText(conf.optString("formulaMoneyUnitId", tvUnit.getText().toString()));
+            etPrice.setText(readSetting(conf, "formulaMoney", ""));
+            // The current text is passed as the fallback, so a conf whose formulaMoneyUnitId is
+            // not set keeps the plantMoney unit instead of blanking it.
+            tvUnit.setText(readSetting(conf, "formulaMoneyUnitId", tvUnit.getText().toString()));
         } catch (Exception e) {
-            // No settings yet: the fields start empty.
+            // No settings yet: the price starts empty and the unit stays at plantMoney.
         }
         // options1 is the picked row; for example, index 2 sets the unit text to UNITS[2].
         findViewById(R.id.ll_unit).setOnClickListener(v -> CustomPickView.showPickView(this,
                 Arrays.asList(UNITS), (options1, options2, options3, view) -> tvUnit.setText(UNITS[options1])));
+    }
+
+    /**
+     * Reads one value of the saved settings as text. A value that is missing, null or blank
+     * counts as not set and gives the fallback; any other value is returned as it stands.
+     */
+    private static String readSetting(JSONObject conf, String name, String fallback) {
+        // optString would turn a JSON null into the text "null", which save() would then send.
+        if (conf.isNull(name)) {
+            return fallback;
+        }
+        String value = conf.optString(name);
+        return TextUtils.isEmpty(value.trim()) ? fallback : value;
     }
 
     private void save() {
